On the login screen, agreeing to the user and privacy agreements feels fragile. If the user taps the login button without ticking the box, all they get is a short toast, and they have to find the small checkbox and tap login again. The tick is also lost whenever the activity is recreated, for example on rotation, so a user who already agreed is refused. The screen should offer an agree-and-continue choice when login is tapped unticked, keep the tick across recreation, and show the checkbox image consistently with the agreement state.

Today the whole agreement flow rests on one boolean, `isxz`, which starts false. The checkbox click listener in `initView` reads the old value to pick an image and then flips the flag. When `isxz` was false it shows `R.mipmap.select1` and becomes true. When it was true it shows `R.mipmap.select` and becomes false. In `onViewClicked` the login branch checks the same flag. If it is true, it runs the WeChat authorization sequence. Otherwise it calls `ZToast.showShort("请先勾选用户意思协议")` and does nothing more.

The first weakness is the unticked path. A user who taps login before ticking hits a dead end. The toast disappears after a moment, and the user has to work out which control it means, tap it, then tap login again. Consent screens like this usually ask the question directly at the moment the user shows they want to continue. The activity already has everything it needs to do that: it knows the user tapped login and it knows the box is unticked.

The second weakness is lifecycle. `isxz` is a plain field with no `onSaveInstanceState`, so a configuration change rebuilds the activity with the flag back at false. The image view does not keep a drawable set through `setImageResource` across recreation, so the checkbox probably also falls back to whatever the layout declares. The two stay consistent, but the user's tick is lost, and the next login tap is refused even though they agreed a moment ago.

A third, smaller awkwardness is that the image and the flag are updated in two separate statements tied only by ordering, as the existing comment explains. I want a second way to tick the box (the dialog) and a third (restoring state). Each would have to repeat that pairing and could get the mapping wrong. So I am adding one private `setAgreementChecked(boolean)` that sets `isxz` and picks the image from the new value: ticked shows `select1`, unticked shows `select`. That is the same mapping the listener produces today. The listener then becomes `setAgreementChecked(!isxz)`, which behaves the same for a user tapping the box.

For the unticked login tap I use a platform `android.app.AlertDialog`. That dialog ships with the platform, so no new library is needed, and the imports for it and `android.content.DialogInterface` are part of the change. The dialog explains that the user must read and accept the user and privacy agreements. The positive button, "同意并登录", ticks the box through `setAgreementChecked(true)` and then starts the login straight away. The negative button, "取消", shows the existing toast with the exact same text, so declining behaves as the screen does today. If the user dismisses the dialog with the back key, it simply closes.

To let the dialog start the login without duplicating code, I move the authorization sequence out of the switch into a private `startWxLogin()`. The body stays unchanged: the `WxShareAndLoginUtils.WxLogin(context)` call, the `createWXAPI` call with signature checking, `registerApp`, and the `SendAuth.Req` with scope `snsapi_userinfo` and state `app_wechat`, all with their comments. The login branch becomes "if ticked, `startWxLogin()`, else `showAgreementDialog()`". The comment above it currently promises a toast on the unticked path, so I rewrite it to describe the dialog.

The two agreement link cases differ only in title and URL, and the dialog text refers to those same agreements. I extract them into `openAgreement(title, url)`, which builds the Intent into the existing `intent` field and starts `H5Activity`. The comment about the "title" and "url" keys moves into the helper. The field's doc comment stays true, because each click still builds a fresh Intent into it. The titles and URLs passed stay character for character what they are today.

I considered a second button in the dialog that opens an agreement. An alert dialog has only one neutral slot, and two agreements would not fit evenly. The links stay on the page underneath, so I keep the dialog to agree or cancel.

Dialog lifecycle needs care. Two quick taps on login while unticked must not stack two dialogs, so `showAgreementDialog` keeps the instance in a field and returns early if it is already showing. An activity destroyed while the dialog is up would leak its window, so I add an `onDestroy` override that dismisses a showing dialog before calling super. The dialog is therefore not shown again after rotation. That is acceptable, because tapping login again brings it back.

For recreation I save `isxz` under a private bundle key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I do not read it in `onCreate`. Restore runs after `onStart`, by which point `ButterKnife.bind` has certainly run, so `loginCheckbox` is bound whatever order `BaseActivity` probably uses to call `initView`. I only apply the restored value when it is true. An unticked restore leaves the layout's own initial image alone, just as a fresh start does today. The key lives only in the instance-state bundle, so no stored preference or server-facing value is involved, and a fresh launch still begins unticked.

Two examples show the difference. First, on a fresh launch with the box unticked, the user taps login. Today that shows the toast and leaves `isxz` false. With the change it shows the dialog. Tapping "同意并登录" sets `isxz` to true, shows `select1`, and sends the WeChat request exactly as a ticked tap would. Tapping "取消" gives the same toast as before. Second, the user ticks the box and rotates the device. Today the new instance has `isxz` false and the next login tap is refused. With the change, the saved true is restored, the box shows `select1`, and login goes straight to authorization with no dialog.

Callers are unaffected. `MainActivity` and `SplashActivity` start the activity with a plain Intent and no extras. The generated binding still calls `onViewClicked(View)`, whose signature is unchanged. `onRequestPermissionsResult` and the permission request in `initView` are untouched. Nothing public is renamed, and the new members are private.

A test should pin down several things. Tapping the checkbox alternates `select1` and `select` starting from unticked. An unticked login tap shows the dialog, and a second tap while it is showing does not add another. The positive button leaves the box ticked and triggers the same authorization path as a ticked tap. The negative button shows the unchanged toast text and leaves the box unticked. Recreating the activity after a tick keeps the tick. Destroying the activity with the dialog open dismisses it without leaking a window. The header comment at the top of the class also has to change, since it says the flag is shared only by the checkbox handler and `onViewClicked` and that login is refused until the first tick. Neither is true once the dialog and state restore exist.

@@ -2,14 +2,17 @@
  * Login screen: the user must tick an agreement box before the login button starts WeChat
  * authorization, and two text links open the user and privacy agreements in H5Activity. initView
  * asks for a set of runtime permissions under request code 1 and attaches the checkbox toggle.
- * onRequestPermissionsResult hands the results back to MPermissionUtils. The isxz flag is the only
- * state shared by the checkbox handler and onViewClicked; it starts false, so login is refused
- * until the first tick.
+ * onRequestPermissionsResult hands the results back to MPermissionUtils. The isxz flag holds the
+ * agreement state and is only changed through setAgreementChecked, which also updates the checkbox
+ * image. It starts false; tapping login while it is false opens a dialog that lets the user agree
+ * and continue, or cancel and get the old reminder toast. The flag survives activity recreation.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,9 +59,17 @@
     private Intent intent;
     private Context context = this;
     /**
-     * True while the agreement box is ticked.
+     * Bundle key under which the agreement state is kept across recreation.
+     */
+    private static final String KEY_AGREEMENT = "login_agreement_checked";
+    /**
+     * True while the agreement box is ticked. Change it only through setAgreementChecked.
      */
     private boolean isxz = false;
+    /**
+     * The agree-and-continue dialog, kept so it is shown at most once and dismissed on destroy.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayout() {
@@ -98,17 +109,24 @@
         loginCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is chosen from the old state and the flag is flipped afterwards: the
-                // first tap sees false, shows select1 and sets true; the second sees true, shows
-                // select and sets false.
-                if (isxz){
-                    loginCheckbox.setImageResource(R.mipmap.select);
-                }else {
-                    loginCheckbox.setImageResource(R.mipmap.select1);
-                }
-                isxz = !isxz;
+                // Each tap flips the state: the first tap ticks the box (select1), the second
+                // unticks it (select).
+                setAgreementChecked(!isxz);
             }
         });
+    }
+
+    /**
+     * Sets the agreement state and shows the matching checkbox image: select1 when ticked,
+     * select when not.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isxz = checked;
+        if (checked){
+            loginCheckbox.setImageResource(R.mipmap.select1);
+        }else {
+            loginCheckbox.setImageResource(R.mipmap.select);
+        }
     }
 
     @Override
@@ -120,6 +138,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, isxz);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now. An unticked state keeps the layout's initial image, as on a
+        // fresh start.
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT, false)){
+            setAgreementChecked(true);
+        }
     }
 
     @Override
@@ -131,42 +165,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn://登录
-                // Login goes ahead only while the box is ticked; otherwise a short toast asks the
-                // user to tick the agreement first.
+                // Login goes ahead directly while the box is ticked; otherwise a dialog asks the
+                // user to agree and continue.
                 if (isxz){
-                    /*
-                    * 授权登录
-                    * */
-                    WxShareAndLoginUtils.WxLogin(context);
-                    // The third argument asks the WeChat SDK to check the app signature, and the
-                    // same app id is registered before the request is sent.
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
-                    api.registerApp("WX_APP_ID_PLACEHOLDER");
-                    SendAuth.Req req1 = new SendAuth.Req();
-                    // The snsapi_userinfo scope asks for the user's profile. The state string is
-                    // sent with the request and comes back in the authorization response.
-                    req1.scope = "snsapi_userinfo";
-                    req1.state = "app_wechat";
-                    api.sendReq(req1);
+                    startWxLogin();
                 }else {
-                    ZToast.showShort("请先勾选用户意思协议");
+                    showAgreementDialog();
                 }
                 break;
             case R.id.login_yhxy://用户协议
-                // The "title" and "url" keys are the ones H5Activity reads; the two links differ
-                // only in these values.
-                intent = new Intent(context,H5Activity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url","https://agreements.example/YongHuXieYi.htm");
-                startActivity(intent);
+                openAgreement("用户协议","https://agreements.example/YongHuXieYi.htm");
                 break;
             case R.id.login_ystk://隐私协议
-                intent = new Intent(context,H5Activity.class);
-                intent.putExtra("title","隐私协议");
-                intent.putExtra("url","https://agreements.example/YinSiXieYi.htm");
-                startActivity(intent);
+                openAgreement("隐私协议","https://agreements.example/YinSiXieYi.htm");
                 break;
         }
+    }
+
+    /*
+    * 授权登录
+    * */
+    private void startWxLogin() {
+        WxShareAndLoginUtils.WxLogin(context);
+        // The third argument asks the WeChat SDK to check the app signature, and the
+        // same app id is registered before the request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
+        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        SendAuth.Req req1 = new SendAuth.Req();
+        // The snsapi_userinfo scope asks for the user's profile. The state string is
+        // sent with the request and comes back in the authorization response.
+        req1.scope = "snsapi_userinfo";
+        req1.state = "app_wechat";
+        api.sendReq(req1);
+    }
+
+    /*
+    * 未勾选协议时点击登录：同意并登录，或取消并提示
+    * */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(context)
+                .setTitle("用户协议和隐私协议")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私协议》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreementChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ZToast.showShort("请先勾选用户意思协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Opens one agreement page. The "title" and "url" keys are the ones H5Activity reads.
+     */
+    private void openAgreement(String title, String url) {
+        intent = new Intent(context,H5Activity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     @Override
@@ -176,4 +243,13 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()){
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
